ChatApi is one wide interface. A class that only casts poll votes, only handles reactions or only moves files still has to depend on the whole client contract, and a small stand-in for it in a test must implement calls it never uses. The reaction calls are also scattered among unrelated message calls, and attachment lookup sits apart from uploads and downloads. Code in this package should be able to depend on just the reaction, poll or file calls. ChatApi must keep offering every call it offers today, with the same signatures, so existing implementers and callers need no change.

ChatApi declares everything directly in its own body. Poll and vote calls sit next to markChannelRead, uploads follow updateChannel, and the two reaction calls are separated by other message methods. Nothing in the type says which calls belong together, so a collaborator that wants one of these areas has only one type to ask for, and that type is the whole client.

The cost shows at both ends of a dependency. A class that receives a ChatApi in order to cast votes can just as well delete uploads, and its constructor does not tell a reader which of the two it does. Someone writing a small stand-in for that class has to supply bodies for every abstract method in the contract, most of which have nothing to do with polls.

Three areas are clear enough to stand alone. Polls have eight calls, from updatePoll through getPollVote, and they already form one unbroken run. Files have six: getAttachment, uploadFile, deleteUpload, uploadImage, deleteAttachments and downloadFile, with the first of them stranded among the message calls. Reactions have two, sendReaction and deleteReaction, which sit apart although they are opposites of each other.

I give each area its own interface, ChatReactionCalls, ChatPollCalls and ChatFileCalls, and let ChatApi extend all three. The sixteen declarations live in the narrow interfaces only. Since ChatApi inherits them, anything that holds a ChatApi can still make the same calls, and it can also be passed wherever one of the narrow types is expected, without an adapter.

The obvious alternative is to leave the declarations in ChatApi and repeat them in the narrow interfaces. That compiles, but every signature then exists twice, and a later change to one copy can turn into an accidental overload that implementers have to satisfy separately. A single home for each declaration avoids that, and inheritance gives ChatApi the rest.

Another alternative is to nest the narrow interfaces inside ChatApi, which reads well at the call site. Java rejects it: an interface that names its own member type in its extends clause depends on itself, and the compiler reports cyclic inheritance. They therefore have to be top-level types. A Java file holds only one public top-level type, so in this file they are package-private.

Package-private access is enough for the need at hand, because the classes I know to work with this contract live in the same package. Code in other packages still sees the methods as public members of ChatApi. If a narrow type is wanted outside the package later, it can move to its own file and become public without any change to ChatApi's extends clause.

Existing implementers keep compiling. DistinctChatApi implements ChatApi and defines calls such as deleteReaction, getAttachment and deleteAttachments; after the split these implement methods that ChatApi inherits, which satisfies the compiler in the same way and keeps any Override annotation valid. ChatClientDelegate defines castPollVote, getPoll and createPoll with matching parameter types, so it is unaffected too.

Take a call such as api.castPollVote("m1", "p1", "v1") where api is a ChatApi. At present it resolves to a method declared in ChatApi and yields a Call2 of Vote. Under the new structure it resolves to the inherited declaration in ChatPollCalls, with the same three String parameters and the same result type. Code that is already compiled against ChatApi also links, because method lookup on an interface searches its superinterfaces.

Now take a stand-in used to test voting. At present it implements ChatApi, so even among these three areas it owes sixteen methods, eight of which concern files or reactions. With the split it can implement ChatPollCalls and owe exactly eight. A class under test that takes a ChatReactionCalls owes its stand-in only sendReaction and deleteReaction.

The signatures stay exactly as they are, including the awkward ones. updatePoll takes an int messageId where the other poll calls that take a messageId use a String, and it returns a raw Call2; uploadFile, uploadImage, deleteUpload and deleteAttachments are raw as well. Tightening those types could break callers that rely on the unchecked conversion, and it is a separate question from how the contract is divided.

The CheckResult annotations have to travel with the declarations, since lint reads them from the method that a call resolves to. All sixteen carry the annotation today and all sixteen keep it, so a caller who drops the returned call is warned whether the variable is typed as ChatApi or as a narrow interface. The comment explaining the shared parameters of uploadFile and uploadImage goes with them to ChatFileCalls.

One thing does differ for reflection: getDeclaredMethods on ChatApi no longer lists these sixteen, while getMethods still does. A reflective invocation from another package could also be refused, because the declaring type is not public. Ordinary calls are not affected. I think it unlikely that anything inspects this contract reflectively, but a quick search for such use is worthwhile before merging.

A test should pin the promise made to both sides. One part checks that ChatApi is assignable to each of the three narrow interfaces, and that its getMethods still contains all sixteen names with their parameter types. Another implements ChatPollCalls alone, records the arguments of castPollVote, and confirms that a consumer typed to that interface works with nothing else implemented. The file's opening comment also gains a short paragraph, so a reader who looks for polls in ChatApi's body knows where they are declared.

@@ -5,6 +5,10 @@
  * type is given. Most carry @CheckResult, so Android lint warns callers that drop the returned
  * call. The static queryChannelDefault helper replaces omitted queryChannel arguments with null
  * according to a bit mask.
+ *
+ * Calls for reactions, for polls and votes, and for files are declared in three narrower interfaces
+ * at the end of this file. ChatApi extends all of them, so it still offers every call, while code
+ * in this package that needs only one of these areas can depend on that interface alone.
  */
 package unnamed;
 
@@ -38,7 +42,7 @@
 /**
  * Core API client interface for Stream Chat Android SDK
  */
-public interface ChatApi {
+public interface ChatApi extends ChatReactionCalls, ChatPollCalls, ChatFileCalls {
 
   void clearCache();
 
@@ -65,9 +69,6 @@
   @CheckResult
   Call2<Message> getMessage(String messageId);
 
-  @CheckResult
-  Call2<Message> deleteReaction(String messageId, String reactionType);
-
   /**
    * Returns a raw Call2, so callers get no element type at compile time and must cast whatever the
    * call yields.
@@ -79,13 +80,7 @@
   Call2<Message> getMessageReplies(String messageId, boolean forceNetwork, boolean withActions);
 
   @CheckResult
-  Call2<Attachment> getAttachment(String attachmentId);
-
-  @CheckResult
   Call2 sendReply(Message request, String channelType, String channelId);
-
-  @CheckResult
-  Call2<Reaction> sendReaction(Reaction r, boolean forceNetwork, boolean withActions);
 
   @CheckResult
   Call2 queryChannel(String type, String channelId, String limit, String offset);
@@ -110,30 +105,6 @@
    * Returns nothing, so callers get no call object to run, cancel or check for failure.
    */
   void markChannelRead(String channelType, String channelId);
-
-  @CheckResult
-  Call2 updatePoll(int messageId, String pollId, String userId);
-
-  @CheckResult
-  Call2<Poll> getPoll(String pollId);
-
-  @CheckResult
-  Call2<Vote> castPollVote(String messageId, String pollId, String voteId);
-
-  @CheckResult
-  Call2<QueryPollVotesResult> queryPollVotes(String userId, FilterObject filter, Integer limit, String after, QuerySorter<Vote> sort);
-
-  @CheckResult
-  Call2<PollOption> updatePollOption(String pollId, PollOption option);
-
-  @CheckResult
-  Call2<Poll> createPoll(PollConfig config);
-
-  @CheckResult
-  Call2<Vote> removePollVote(String messageId, String pollId, String voteId);
-
-  @CheckResult
-  Call2<Vote> getPollVote(String messageId, String pollId, String voteId);
 
   @CheckResult
   Call2 updateChannelData(String type, Map attributes, List options);
@@ -155,25 +126,6 @@
           String id,
           ChannelUpdateRequest update
   );
-
-  /**
-   * uploadFile and uploadImage take the same parameters: an UploadTarget, the local File, then
-   * type, id and uri strings.
-   */
-  @CheckResult
-  Call2 uploadFile(UploadTarget target, File file, String type, String id, String uri);
-
-  @CheckResult
-  Call2 deleteUpload(String filename);
-
-  @CheckResult
-  Call2 uploadImage(UploadTarget target, File file, String type, String id, String uri);
-
-  @CheckResult
-  Call2 deleteAttachments(ArrayList channelTypes);
-
-  @CheckResult
-  Call2<ResponseBody> downloadFile(String url);
 
   @CheckResult
   Call2<Unit2> addDevice(Device device);
@@ -209,3 +161,75 @@
     return instance.queryChannel(type, channelId, effectiveOffset, effectiveLimit);
   }
 }
+
+/**
+ * The part of the chat client contract that adds and removes reactions. The result types differ:
+ * sendReaction yields the Reaction, deleteReaction yields a Message.
+ */
+interface ChatReactionCalls {
+
+  @CheckResult
+  Call2<Reaction> sendReaction(Reaction r, boolean forceNetwork, boolean withActions);
+
+  @CheckResult
+  Call2<Message> deleteReaction(String messageId, String reactionType);
+}
+
+/**
+ * The part of the chat client contract that covers polls, their options and their votes.
+ */
+interface ChatPollCalls {
+
+  @CheckResult
+  Call2 updatePoll(int messageId, String pollId, String userId);
+
+  @CheckResult
+  Call2<Poll> getPoll(String pollId);
+
+  @CheckResult
+  Call2<Vote> castPollVote(String messageId, String pollId, String voteId);
+
+  @CheckResult
+  Call2<QueryPollVotesResult> queryPollVotes(String userId, FilterObject filter, Integer limit, String after, QuerySorter<Vote> sort);
+
+  @CheckResult
+  Call2<PollOption> updatePollOption(String pollId, PollOption option);
+
+  @CheckResult
+  Call2<Poll> createPoll(PollConfig config);
+
+  @CheckResult
+  Call2<Vote> removePollVote(String messageId, String pollId, String voteId);
+
+  @CheckResult
+  Call2<Vote> getPollVote(String messageId, String pollId, String voteId);
+}
+
+/**
+ * The part of the chat client contract that uploads, downloads, looks up and deletes files and
+ * attachments.
+ */
+interface ChatFileCalls {
+
+  @CheckResult
+  Call2<Attachment> getAttachment(String attachmentId);
+
+  /**
+   * uploadFile and uploadImage take the same parameters: an UploadTarget, the local File, then
+   * type, id and uri strings.
+   */
+  @CheckResult
+  Call2 uploadFile(UploadTarget target, File file, String type, String id, String uri);
+
+  @CheckResult
+  Call2 deleteUpload(String filename);
+
+  @CheckResult
+  Call2 uploadImage(UploadTarget target, File file, String type, String id, String uri);
+
+  @CheckResult
+  Call2 deleteAttachments(ArrayList channelTypes);
+
+  @CheckResult
+  Call2<ResponseBody> downloadFile(String url);
+}
